When a user gets stuck on the location step of school registration, the log says nothing about why. A denied permission, a disabled GPS provider, a missing location service and a failed location settings check all pass without a trace. Some of them also show the user nothing, so a stuck screen cannot be explained afterwards. Each point where this screen holds the user back should leave a log entry with its cause and the values that decided it. What the user sees, what is stored and when registration continues must stay the same, and no coordinates may be logged.

This screen stands between the user and the school selection, and it can hold the user back for several unrelated reasons. The permission may be missing, the permission request may end in a denial, the GPS provider may be off, or the Play services settings check may fail. None of these points writes to the log at present. From the outside, several of them look identical: the user taps the button and does not get any further.

The worst gap is in `turnOnGPS`. The failure listener acts only when the exception is a `ResolvableApiException`, and any other exception is dropped without a word. Even on the resolvable path, the `catch` for `IntentSender.SendIntentException` has an empty body, so a dialog that fails to open vanishes too. The success case is equally quiet, because the existing comment says that the user has to tap the button again. That leaves three different outcomes with no dialog and no record of which one occurred.

Take a settings check that fails with status 8502, `SETTINGS_CHANGE_UNAVAILABLE`, delivered as a plain `ApiException`. Under the present lines the `is ResolvableApiException` test is false and the listener returns without doing anything. Under the new lines the same test is false, but the `else` branch logs a warning with the exception attached, so its message and stack trace are kept. If the status is 6, `RESOLUTION_REQUIRED`, and the exception is resolvable, the dialog is still requested with code 424242, and an info entry with `statusCode=6` comes before it.

For the success case I add a success listener that only logs, including `isGpsUsable` from the returned states. This is worth having because Play services and `LocationManager` are separate sources and may disagree. If the provider check says GPS is off while the settings check is satisfied, the user probably goes round in a circle, and the two entries together would show it. The comment about success doing nothing needs a small correction, since a log entry is now written there. The states object can be null, so I read it with a safe call.

`isGpsSwitchOn` folds two situations into one `false`. The elvis operator gives the same answer when no `LocationManager` is available as when the provider is really disabled. I split that expression so that a null manager logs a warning, says whether the fragment is attached, and returns `false`. A disabled provider logs an info entry with the list of enabled providers, which helps to tell location being off altogether from only GPS being off. The returned value is the same for every input: null gives `false`, and otherwise the result of `isProviderEnabled` is passed through.

The permission callback has a quiet branch as well. With `locationRegisterCount` at 1 and a denial, the condition `locationRegisterCount < 2` holds, so the denial is saved and the toast is shown. With the value 2, the condition fails and nothing happens at all. In the new code a value of 1 adds an info entry before the same two calls, and a value of 2 reaches an `else` branch that logs a warning. I do not add a toast or a save there, because that would change the behaviour instead of explaining it.

That quiet branch looks unreachable at first, because the comment says the button launches the request only for the values 0 and 1. The result can, however, arrive after the view has been created again with a freshly read count, so I treat the case as rare but possible. For the same reason the messages call the value `countAtViewCreation`. It is the number that this view is deciding with, and the stored one may already be different after a denial.

On the button itself I log only the missing-permission case, with the count and whether it leads to the app settings. The expression `locationRegisterCount > 1` is the same one that the following `when` tests, so the message cannot contradict the route taken. The GPS case is already covered inside `isGpsSwitchOn`, and a second entry at the call would only repeat it.

I use `android.util.Log` directly, because the platform provides it and it needs no new dependency. A logging helper may exist elsewhere in the program, but that would have to be checked, and a handful of calls does not justify introducing one. States that the user can cause go out at info level, while unexpected or swallowed failures go out as warnings. The messages hold only counts, flags, provider names and status codes, and no position is requested or written.

A test should pin down both the entries and the unchanged behaviour. Useful cases are a denial at counts 1 and 2, a null manager against a disabled provider, and a settings failure that is not resolvable. The case where `startResolutionForResult` throws `SendIntentException` also matters, since it must still be caught and must now carry the exception into the warning. Plain JVM tests need `Log` to be stubbed or shadowed, for example by Robolectric.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,8 +78,20 @@
                     // Records a denial only while the count is 0 or 1, the same values for which
                     // the button still launches the in-app request.
                     if (locationRegisterCount < 2) {
+                        Log.i(
+                            LOG_TAG,
+                            "Permission denied, recording it (countAtViewCreation=$locationRegisterCount)"
+                        )
                         MafiaEventPrefConfig.saveSchoolRegisterCount(requireContext())
                         showToast()
+                    } else {
+                        // Possible when the view was created again, with a newer count, while the
+                        // permission prompt was still open.
+                        Log.w(
+                            LOG_TAG,
+                            "Permission denied, neither recorded nor announced " +
+                                "(countAtViewCreation=$locationRegisterCount)"
+                        )
                     }
                 }
             }
@@ -91,6 +104,11 @@
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) { // 위치 권한 허용 여부
+                Log.i(
+                    LOG_TAG,
+                    "Location permission missing (countAtViewCreation=$locationRegisterCount, " +
+                        "openAppSettings=${locationRegisterCount > 1})"
+                )
                 // Example: with a count of 2 or more the button opens app settings directly; with
                 // 0 or 1 it shows the system permission prompt.
                 when (locationRegisterCount > 1) {
@@ -126,7 +144,22 @@
         // Yields false when the fragment is detached or the service is not a LocationManager,
         // which keeps the user on the GPS popup path.
         val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+        if (locationManager == null) {
+            Log.w(
+                LOG_TAG,
+                "LocationManager unavailable, treating GPS as off (attached=${context != null})"
+            )
+            return false
+        }
+
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!gpsEnabled) {
+            Log.i(
+                LOG_TAG,
+                "GPS provider disabled (enabledProviders=${locationManager.getProviders(true)})"
+            )
+        }
+        return gpsEnabled
     }
 
     private fun showToast() {
@@ -146,16 +179,28 @@
         val client = LocationServices.getSettingsClient(requireActivity())
         val task = client.checkLocationSettings(builder.build())
 
-        // Only a resolvable failure opens the system dialog. On success nothing happens, so the
-        // user taps the button again to proceed.
+        // Only a resolvable failure opens the system dialog. On success nothing happens beyond a
+        // log entry, so the user taps the button again to proceed.
+        task.addOnSuccessListener { response ->
+            val states = response.locationSettingsStates
+            Log.i(LOG_TAG, "Location settings already satisfied (gpsUsable=${states?.isGpsUsable})")
+        }
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
+                Log.i(
+                    LOG_TAG,
+                    "Location settings need a change, requesting the system dialog " +
+                        "(statusCode=${exception.statusCode})"
+                )
                 try {
                     // Started from the host activity with request code 424242, so its result is
                     // delivered to the activity, not to this fragment.
                     exception.startResolutionForResult(requireActivity(), 424242)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                }
+                    Log.w(LOG_TAG, "Could not open the location settings dialog", sendEx)
+                }
+            } else {
+                Log.w(LOG_TAG, "Location settings check failed without a resolution", exception)
             }
         }
     }
@@ -168,4 +213,8 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val LOG_TAG = "SchoolRegisterLocation"
+    }
 }
